When a message is sent without a chat view to report back to, as happens when something is sent to a chosen conversation, a failed send leaves nothing but a log line. The user is not told, open lists are not refreshed, and the app has no way to try again.

Such failures should refresh the views, and the app should be able to be told about them, see how many are waiting, and resend or discard them. Waiting messages only need to last as long as the process, and must never go out under another account. Sends that have a chat view should behave as today.

The send path has two outcomes, and only one is handled for every caller. On success, `onSuccess` posts a null event through `ImMessageEvent`, so whatever is listening can refresh. On failure, `onError` calls `view.onSendMessageFail` if `view` is not null, and then writes a log line. With a null `view`, the log line is all that happens.

A null `view` is an ordinary argument here. `ChooseConversationActivity` passes null for the view and an empty string for the sender name when it sends an element to the chosen conversation. `ChatPresenter` passes a view of its own. So the silent branch belongs to a real user action, and probably one where the user has left the screen before the SDK answers.

It is made worse by the optimistic event. Right after the send call, `sendMessage` posts the new message so that it appears immediately. If the send then fails without a view, nothing tells those listeners to look again, and a list can probably go on showing the message as if it were still on its way.

Take a send to peer "u1" with a null view, where the SDK answers `onError(6013, "net")`. Today the log gets "dev 发送失败：code = 6013 desc = net" and nothing else happens. With the new code the same log line is written, but before it the message is kept, a null event is posted, and a registered listener receives the conversation, 6013 and "net". `getUnsentCount()` then goes from 0 to 1 for that account.

I want the class to own the failed message, because at that moment nobody else holds it together with its conversation. The callback closes over both, so an `UnsentMessage` holding the conversation, the wrapper and the sending account is enough. The wrapper's message already has its offline push settings by the time it is sent, so a resend needs no rebuilt summary and the push text stays the same as on the first attempt.

The simplest alternative is to have callers without a view supply one. That pushes a chat screen contract onto code that has no chat screen, and a view tied to a closed activity is a poor place to report to anyway. A listener on the singleton outlives the screen that started the send. It fits the existing builder-style setters, which assign a field and return `instance`.

I also consider resending automatically, for instance after the next successful send. A message can fail for reasons that never go away, such as a refusal by the peer, and an automatic loop would resend it and report it again each time. Leaving the moment to the app is safer: it can offer a retry button or call `resendUnsentMessages()` when it knows the connection is back. For messages not worth retrying there is `discardUnsentMessages()`.

The account matters more than it first appears. This object lives for the whole process, while the IM user can change within it; the auto-login flag already puts `TimUtils.getImUser(application)` into its preference key for that reason. I record the account when the message is handed over, not when the failure arrives, because someone else may have logged in between the two. Only entries whose recorded account equals the current one are counted, resent or discarded.

As an example, account "a" has two failed messages and the user switches to "b". `getUnsentCount()` returns 0, and `resendUnsentMessages()` returns 0 and sends nothing. Back on "a" the count is 2, and a resend hands both to the SDK in the order in which they were kept and returns 2. Should a failure for "a" arrive while "b" is logged in, it is kept under "a", but the listener is not called, since "b" could do nothing about it.

Resending takes the entries out of the list before handing anything to the SDK. That way a double tap cannot send the same entry twice, and a message that fails again is simply added back by the same failure path. The loop runs over its own batch, so a failure delivered synchronously cannot extend it or disturb its iteration. The shared list is locked only while it is read or changed, never while the SDK or the listener is being called, which avoids holding a lock across foreign code.

For a resend I post a null event instead of the message itself. The message was already posted on its first attempt, and posting it again could well make an open chat append it twice. Null is already what `onSuccess` uses as a plain refresh, so listeners must cope with it today. An empty batch posts nothing.

To share the callback between first sends and resends, the SDK call moves into a private `deliver` method. `sendMessage` still hands the message over first and posts it afterwards, in the same order as now. With a view, `onError` still makes the same `onSendMessageFail` call and nothing is kept, because the chat screen is already responsible for that message. The remark in `onSuccess` about failures reaching only the view would become false, so it has to change as well.

Some limits are deliberate. The list lives in memory only, so it is lost when the process ends; storing SDK messages would need a format of its own. The listener is a strong reference held by a singleton, so a screen that registers itself has to pass null when it goes away, and the setter's comment says so. One assumption still has to be checked against the SDK: that passing a failed `TIMMessage` to `sendMessage` again resends it and does not leave a second copy in the local history.

A test with a fake conversation should pin down several things. A failure with a null view raises the count by one, posts a null event and calls the listener once with the code and description. A failure with a view calls only the view and leaves the count at 0. A resend that succeeds leaves the count at 0, while one that fails again brings it back to 1. Messages of another account survive a discard, and a failure without a registered listener is still kept.

@@ -4,7 +4,8 @@
  * must run first: it stores the Application that the preference methods, shouldMiInit and
  * getApplication callers rely on, and it starts the IM SDK. sendMessage wraps an SDK element,
  * builds the push text and payload, sends the message, and posts new-message events so views
- * refresh both before and after the server answers.
+ * refresh both before and after the server answers. A message that fails with no chat view to
+ * report to is kept in memory, under the account that sent it, until the app resends or discards it.
  */
 package com.tencent.qcloud.timchat.utils;
 
@@ -33,7 +34,9 @@
 import com.tencent.qcloud.timchat.presentation.event.ImMessageEvent;
 import com.tencent.qcloud.timchat.presentation.viewfeatures.ChatView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,6 +64,12 @@
     private long friendFlag;
     private String friendManageUrl;
     private List<String> customInfo;
+    /**
+     * Sends that failed with no chat view to report to, in the order they failed. Lock the list
+     * itself before reading or changing it.
+     */
+    private final List<UnsentMessage> unsentMessages = new ArrayList<>();
+    private volatile SendFailureListener sendFailureListener;
     public int msgdot = 0;
     public HashMap<String, String> keyWordMap;
 
@@ -93,6 +102,10 @@
 
     public void setAutoLogin(final boolean login) {
         PrefUtils.putBoolean(application, "autoLogin_" + TimUtils.getImUser(application), login);
+    }
+
+    private String currentImUser() {
+        return String.valueOf(TimUtils.getImUser(application));
     }
 
 
@@ -246,7 +259,24 @@
     }
 
     /**
-     * Returns without sending when element is null or MessageFactory yields no wrapper.
+     * Told about failed sends of the current account that had no chat view to report to.
+     */
+    public interface SendFailureListener {
+        void onSendFailure(TIMConversation conversation, int code, String desc);
+    }
+
+    /**
+     * The listener is held for the life of the process; a screen that registers itself must pass
+     * null when it goes away.
+     */
+    public IMHelper setSendFailureListener(SendFailureListener listener) {
+        this.sendFailureListener = listener;
+        return instance;
+    }
+
+    /**
+     * Returns without sending when element is null or MessageFactory yields no wrapper. A failure
+     * goes to view; when view is null the message is kept for resendUnsentMessages instead.
      */
     public void sendMessage(final TIMConversation conversation, TIMElem element, final ChatView view, String senderName) {
         if (element == null) {
@@ -290,27 +320,116 @@
             settings.setExt(ext.getBytes());
         }
         msg.getMessage().setOfflinePushSettings(settings);
+        deliver(conversation, msg, view, currentImUser());
+        // Posted right after the send call and before the SDK answers, so the new message appears
+        // immediately.
+        ImMessageEvent.getInstance().onNewMessage(msg.getMessage());
+
+    }
+
+    /**
+     * Hands the message to the SDK. sender is the account at the time of sending, because another
+     * one may be logged in when the answer arrives.
+     */
+    private void deliver(final TIMConversation conversation, final NTimMessage msg,
+                         final ChatView view, final String sender) {
         conversation.sendMessage(msg.getMessage(), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
                 if (view != null) {
                     view.onSendMessageFail(i, s, msg.getMessage());
+                } else {
+                    keepUnsent(new UnsentMessage(conversation, msg, sender), i, s);
                 }
                 Logger2.e("dev 发送失败：code = " + i + " desc = " + s);
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
-                // Success posts a null event, because the message itself was already posted at the
-                // end of this method. Failures reach only the view, if one was given.
+                // Success posts a null event, because sendMessage already posted the message
+                // itself on the first attempt.
                 ImMessageEvent.getInstance().onNewMessage(null);
                 Logger2.e("dev 发送成功");
             }
         });
-        // Posted right after the send call and before the SDK answers, so the new message appears
-        // immediately.
-        ImMessageEvent.getInstance().onNewMessage(msg.getMessage());
-
+    }
+
+    private void keepUnsent(UnsentMessage unsent, int code, String desc) {
+        synchronized (unsentMessages) {
+            unsentMessages.add(unsent);
+        }
+        ImMessageEvent.getInstance().onNewMessage(null);
+        SendFailureListener listener = sendFailureListener;
+        if (listener != null && currentImUser().equals(unsent.sender)) {
+            listener.onSendFailure(unsent.conversation, code, desc);
+        }
+    }
+
+    /**
+     * Number of kept messages that belong to the current account.
+     */
+    public int getUnsentCount() {
+        String user = currentImUser();
+        int count = 0;
+        synchronized (unsentMessages) {
+            for (UnsentMessage unsent : unsentMessages) {
+                if (user.equals(unsent.sender)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the kept messages of the current account again and returns how many were handed to the
+     * SDK. One that fails again is kept and reported again.
+     */
+    public int resendUnsentMessages() {
+        List<UnsentMessage> batch = takeUnsentMessages();
+        for (UnsentMessage unsent : batch) {
+            deliver(unsent.conversation, unsent.msg, null, unsent.sender);
+        }
+        if (!batch.isEmpty()) {
+            // The messages were posted on their first attempt, so views only need a refresh.
+            ImMessageEvent.getInstance().onNewMessage(null);
+        }
+        return batch.size();
+    }
+
+    /**
+     * Forgets the kept messages of the current account and returns how many there were.
+     */
+    public int discardUnsentMessages() {
+        return takeUnsentMessages().size();
+    }
+
+    private List<UnsentMessage> takeUnsentMessages() {
+        String user = currentImUser();
+        List<UnsentMessage> taken = new ArrayList<>();
+        synchronized (unsentMessages) {
+            Iterator<UnsentMessage> iterator = unsentMessages.iterator();
+            while (iterator.hasNext()) {
+                UnsentMessage unsent = iterator.next();
+                if (user.equals(unsent.sender)) {
+                    taken.add(unsent);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    private static class UnsentMessage {
+        final TIMConversation conversation;
+        final NTimMessage msg;
+        final String sender;
+
+        UnsentMessage(TIMConversation conversation, NTimMessage msg, String sender) {
+            this.conversation = conversation;
+            this.msg = msg;
+            this.sender = sender;
+        }
     }
 
     public AppType getAppType() {
